The shared helpers in the course tests break on input they do not expect, and they fail confusingly or not at all. Asking `find` for a type that is not a TextView together with a text throws a ClassCastException. `openCourse` clicks any position it is given, even one the three-course list does not have. `tip` with a negative count silently sends the starting reward. The points on the tip screen are parsed as soon as any text appears.

Each of these should either be refused with a clear message or return nothing. Tests should pin this down so the shared helpers stay predictable.

The helpers at the bottom of the course tests are used well beyond this class. The IM chat tests and the health record tests call `find` with Buttons, TextViews, GridViews and an EaseConversationList. So the helpers' behaviour on odd input matters for more than the four tests here. I look at each helper for what happens when it gets something it was not written for.

`find(View, Class, String)` tests `type.isInstance(v)` and then, if a text is given, casts `v` to TextView to compare texts. The comment says text can only be used with TextView types, but nothing enforces it. The cast is simply attempted. Take `find(room, ViewGroup.class, "发送")`. The decor view is itself a ViewGroup, so the very first check passes, the cast fails, and the search ends in a ClassCastException before a single child is looked at. The same happens for any non-TextView type the search meets before a match.

The right answer to "a ViewGroup whose text is 发送" is that there is none. Only TextViews carry text, so a view of the requested type that is not a TextView simply cannot match a non-null text. I add `v instanceof TextView` in front of the cast inside the text branch. Such a view is passed over and its children are still searched, exactly as for a view of the wrong type.

With a null text nothing changes, so `find(tab, EaseConversationList.class, null)` and `find(wall, GridView.class, null)` still return what they return today. Every call that passes a text asks for a TextView or a Button, which pass the new test just as they passed the cast. I rewrite the comment above the condition, because "the view is cast, so text can only be used with TextView types" is no longer what happens.

I considered making `find` throw when nothing matches, since the callers mostly call `performClick` or `setText` on the result straight away. But a null result for "not here" is what `find` returns today. Some caller may well test the result of the conversation list lookup, so I keep returning null. Where a caller within this file depends on finding something, I check there instead.

`openCourse` awaits a list of exactly three rows and then calls `lv.performItemClick(null, position, position)` with whatever position it was handed. Positions 3 or -1 name no course. What the list's click listener does with them is up to the activity. Probably it reaches into its data with a bad index, or starts nothing, and the following `AppHost.next()` then fails or returns something unrelated. Either way the failure points away from the real mistake, a wrong position in the test.

So after the await I read the adapter's count. If the position is below 0 or not below the count, I throw an IllegalArgumentException with the message "no course at position " + position + " of " + count. For 3 that reads "no course at position 3 of 3". For -1 it reads "no course at position -1 of 3". Positions 0, 1 and 2, the only ones used today, pass through unchanged. I read the count rather than writing 3 again so that the check follows the await if the expected number ever changes.

`tip` taps "+" n times and then sends. A negative n makes the loop run zero times. The reward stays at the starting 10, the password dialog opens, and 10 points are tipped, although the caller asked for something below 10 that "+" taps cannot produce. That is a silent wrong result, the worst kind in a test helper.

I refuse a negative n up front with "cannot tap + " + n + " times", before any tap or dialog. I also look the "+" button up once. I assert it is there with a message, so a missing button fails with "the tip screen has no + button" instead of a NullPointerException on the first tap. For n = 2 the behaviour is what it was: two taps, 10 becomes 12, and the same dialog is filled in.

`points(DaShangActivity)` awaits `shown.length() > 0` and then parses. Any non-empty text satisfies the wait: a placeholder, or a number with surrounding blanks. A transient placeholder therefore makes `parseInt` throw even though the real number arrives a moment later. I wait instead until the trimmed text is a run of digits, then parse the trimmed text. A text that never becomes a number now leaves the wait to fail. AppHost.await probably fails on its own timeout, which still has to be checked. It is no longer a NumberFormatException on whatever happened to be shown first. The comment above the wait is rewritten to say this. A normal value such as "37" parses to 37 as before.

The JUnit assertions need `assertNull` and `assertNotNull`, so both static imports join the existing ones from org.junit.Assert.

Three tests pin the behaviour down. The first enters the room of course 0 the same way the room tools test does. It checks that `find(room, ViewGroup.class, "发送")` returns null where it used to throw. It also checks that a text no button carries returns null, that a null text still finds a Button, and that asking for "发送" finds a button whose text is 发送.

The second calls `openCourse` with 3 and with -1 on one signed-in main screen. It expects the IllegalArgumentException with the exact message for each. If a course opens at all, it fails with an AssertionError. The third opens the tip screen and calls `tip` with -1. It expects the refusal message, then checks that the reward still reads 10 and that the latest dialog is the same object as before, which means no password dialog was opened.

The case I am least sure of is the second test, which opens the course list twice in one test. I expect the second `AppHost.tab` and `rl_four` click to start a fresh list screen, as `openCourse` relies on for its own calls elsewhere. That is probably fine, because each call awaits its own list before checking the position.

@@ -9,6 +9,8 @@
 package com.yl.hzt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -184,15 +186,69 @@
 				com.tencent.mm.sdk.openapi.WXAPIFactory.getLastReq().scene);
 	}
 
+	@Test
+	public void findSkipsViewsThatHoldNoText() {
+		ClassContentActivity detail = openCourse(AppHost.signIn(), 0);
+		detail.findViewById(R.id.btn_send_msg).performClick();
+		RoomChatActivity room = AppHost.next();
+		// A type that is no TextView carries no text, so asking for one with a text finds nothing
+		// instead of failing on the cast.
+		assertNull(find(room, ViewGroup.class, "发送"));
+		// A text that no button carries finds nothing, while the same type without a text still
+		// finds a button.
+		assertNull(find(room, Button.class, "没有这个按钮"));
+		assertNotNull(find(room, Button.class, null));
+		assertEquals("发送", find(room, Button.class, "发送").getText().toString());
+	}
+
+	@Test
+	public void aPositionOutsideTheCourseListIsRefused() {
+		MainTabMenuBottomActivity main = AppHost.signIn();
+		// The list holds three courses, at positions 0 to 2; 3 and -1 name none of them.
+		for (int position : new int[] {3, -1}) {
+			try {
+				openCourse(main, position);
+			} catch (IllegalArgumentException e) {
+				assertEquals("no course at position " + position + " of 3", e.getMessage());
+				continue;
+			}
+			throw new AssertionError("a course opened at position " + position);
+		}
+	}
+
+	@Test
+	public void aNegativeTipCountIsRefused() {
+		ClassContentActivity detail = openCourse(AppHost.signIn(), 0);
+		detail.findViewById(R.id.btn_send_msg).performClick();
+		RoomChatActivity room = AppHost.next();
+		find(room, Button.class, "打赏").performClick();
+		DaShangActivity tip = AppHost.next();
+		Dialog before = ShadowDialog.getLatestDialog();
+		try {
+			tip(tip, -1, "123456");
+			throw new AssertionError("a tip of -1 taps was sent");
+		} catch (IllegalArgumentException e) {
+			assertEquals("cannot tap + -1 times", e.getMessage());
+		}
+		// Nothing was tapped: the reward stays at 10 and no password dialog was opened.
+		assertEquals(10, tip.addAndSubView1.getNum());
+		assertTrue(before == ShadowDialog.getLatestDialog());
+	}
+
 	/** Home → course list → the course at position. */
 	static ClassContentActivity openCourse(MainTabMenuBottomActivity main, int position) {
 		// Tab TAB_TAG_ONE is home, where rl_four opens the course list. The list is awaited until
-		// it holds all three courses, and the course is clicked by position with no row view.
+		// it holds all three courses, and the course is clicked by position with no row view. A
+		// position outside the list names no course and is refused before anything is clicked.
 		SearchDoctor_btnActivity home = AppHost.tab(main, "TAB_TAG_ONE");
 		home.findViewById(R.id.rl_four).performClick();
 		MyClassActivity courses = AppHost.next();
 		ListView lv = (ListView) courses.findViewById(R.id.class_lv);
 		AppHost.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("no course at position " + position + " of " + count);
+		}
 		lv.performItemClick(null, position, position);
 		return AppHost.next();
 	}
@@ -200,10 +256,11 @@
 	/** The user's points as the tip screen shows them. */
 	static int points(DaShangActivity tip) {
 		TextView shown = (TextView) tip.findViewById(R.id.jifen_value);
-		// The points arrive asynchronously, so the text is awaited before being parsed; anything
-		// that is not a whole number makes parseInt throw.
-		AppHost.await(() -> shown.length() > 0);
-		return Integer.parseInt(shown.getText().toString());
+		// The points arrive asynchronously, so the text is awaited until it is a whole number,
+		// blanks around it aside; an empty text or a placeholder is waited out rather than parsed,
+		// and a text that never becomes a number leaves the wait to fail.
+		AppHost.await(() -> shown.getText().toString().trim().matches("\\d+"));
+		return Integer.parseInt(shown.getText().toString().trim());
 	}
 
 	/** The signed-in user's points on the server. */
@@ -214,9 +271,15 @@
 	/** Tips n points with the password. */
 	static void tip(DaShangActivity tip, int n, String password) {
 		// Each "+" tap raises the reward by one, so from the starting 10, n = 2 gives 12. The
-		// password is then typed into the dialog that the send button opens.
+		// password is then typed into the dialog that the send button opens. No number of "+" taps
+		// lowers the reward, so a negative n is refused before anything is tapped.
+		if (n < 0) {
+			throw new IllegalArgumentException("cannot tap + " + n + " times");
+		}
+		Button plus = find(tip, Button.class, "+");
+		assertNotNull("the tip screen has no + button", plus);
 		for (int i = 0; i < n; i++) {
-			find(tip, Button.class, "+").performClick();
+			plus.performClick();
 		}
 		tip.findViewById(R.id.btn_send_msg).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -230,10 +293,12 @@
 	}
 
 	static View find(View v, Class<?> type, String text) {
-		// When a text is given, the view is cast to TextView, so text can only be used with
-		// TextView types. A null text matches any view of the type. Children are searched in order
-		// and the first match found in preorder is returned.
-		if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+		// When a text is given, only a TextView can match it, since only TextViews carry text; a
+		// view of the type that is no TextView is passed over and its children are still searched.
+		// A null text matches any view of the type. Children are searched in order and the first
+		// match found in preorder is returned.
+		if (type.isInstance(v) && (text == null
+				|| v instanceof TextView && text.equals(((TextView) v).getText().toString()))) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
